Rolling back a CM ID is unreliable in two ways. When several backup archives match the request, for example the same CM ID backed up on different days or one backup per group when no group is given, they are restored in whatever order the directory listing returns. That makes the final state a matter of chance. When no archive matches at all, the rollback still reports success even though nothing was restored. I want the rollback to restore matching backups in a fixed order so that the oldest backup ends up as the final state. If there is nothing to restore, it should report a failure. It should also report how many archives were restored, including when it stops partway.

Today processWork asks FileUtil.getFiles for every ".zip" under the backup path and walks that array once. Each element that is not null and passes isBackupFile is copied to a temporary file and handed to JexCMBackupUtil.restore. The temporary copy is then deleted in a finally block. After the loop, the response code is set to an empty string, and the finally clause of the outer try sends the response with the accumulated messages.

The first weakness is ordering. The backup name, as the isBackupFile comment states, is CM_project_group_target_CMID_yyyymmdd.zip. Nothing stops two archives for the same CM ID from existing with different date suffixes. That happens when the same CM ID was deployed on two days and a backup was taken before each deployment. When the group is blank, isBackupFile also accepts every group's archive for that project, target and CM ID. Every restore overwrites the files it contains, so the archive restored last wins wherever archives overlap. The loop visits archives in the order getFiles returns them, which is probably filesystem listing order, so the outcome of a rollback is not deterministic.

What a rollback should mean here is "back to the state before this CM ID was first deployed". The backup taken before the first deployment is the oldest one, so it must be applied last. I therefore want the matching archives sorted by their date suffix in descending order. The newest backup is restored first and the oldest last. Files that only the newer backup contains were created by the earlier deployment. They still get put back by the newer archive and are not touched by the older one. That is the best the backup format can offer, because restore only writes and never deletes. Within one date, for example several groups' archives from the same day, the order barely matters, but it should still be fixed. I fall back to comparing the file names so two runs behave identically.

Take an example. Suppose the directory holds CM_P_G1_WEB_CM01_20240101.zip and CM_P_G1_WEB_CM01_20240301.zip, and the request is for project P, group G1, target WEB, CM ID CM01. Today both archives are restored, in listing order. If the listing happens to put 20240101 first, the March backup wins, and the rollback leaves the system in the state between the two deployments. After the change, 20240301 is restored first and 20240101 second, so the January state is what remains.

To sort, I need the date out of the name. isBackupFile already treats everything before the last underscore as the identifier. I read the date as the text between the last underscore and the last dot. The archives come through a ".zip" filter, so the last dot should start the extension. If there is no underscore, or the dot does not come after it, I return null rather than guess. In the comparator, undated names are restored before dated ones, so a file whose date cannot be trusted never gets the final word over a properly dated backup. Two dated names compare by their date strings, reversed. Because the format is yyyymmdd, plain string comparison matches chronological order without parsing. Anything else falls back to the name.

I separate selection from restoring. A small helper collects the non-null files that pass isBackupFile into a list and sorts it. The loop in processWork then iterates that list. The null check and the isBackupFile call move out of the loop, so the try/finally that manages the temporary zip loses one level of nesting. That body is otherwise unchanged: the same temp file prefix and suffix, the same use of getTempPath, the same copy, restore and delete. I considered sorting the raw File array in place instead. But that array also holds non-matching archives and possibly nulls, and the comparator would then have to cope with both. Filtering first keeps the comparator simple, and it gives me the count I need for the next part.

The second weakness is the empty case. If the request names a group or CM ID for which no archive exists, the loop runs without restoring anything and setRspsCd("") marks the response as successful. The caller sees success and the message "파일 목록 추출 완료", and nothing in the response says that nothing happened. With the list in hand, I can check it before doing any work. If it is empty, I set the response code to JEXS0000000, the same code the catch block already uses when an error carries no code of its own. I add a message saying there is no backup to restore and return. The outer finally still sends the response and clears the messages, exactly as for the existing early return.

The existing early return when getFiles yields null has the same problem in a milder form. It adds "파일 대상 목록이 없습니다." and returns, and the response code keeps whatever copyDomain copied from the request, probably nothing. A null listing also means nothing was restored, so I set JEXS0000000 there as well. The message text stays as it is. This is a visible change for callers: a rollback that restores nothing is now reported as a failure instead of a success. That is exactly what the task asks for.

Third, reporting. I keep a restored counter declared next to request and response, before the outer try, so the catch block can read it. It is incremented right after backupUtil.restore returns for an archive. Before the loop I add a message giving the number of archives about to be restored and saying that the newest is restored first. After the loop I add a message with the number actually restored, then set the success code as before. In the catch block, after the existing message built from the throwable, I add one more line when the counter is above zero. That line says how many archives were restored before the failure, so an operator knows the rollback stopped halfway and the system is in a mixed state. When the failure happens on the very first archive, the counter is zero and the catch block adds the same messages as today.

Now the second example. A request with group G1 and CM ID CM02, where no archive carries CM02. Today the response has an empty code, and the messages contain only the listing message. After the change, the code is JEXS0000000 and the messages are "파일 목록 추출 완료" followed by the no-backup message. No temporary file is created, and JexCMBackupUtil is never instantiated.

The per-file messages ("다음 파일을 복원 합니다." and "다음 파일을 복원 했습니다.") stay as they are. The catch logic that derives the code from JexException or JexRuntimeException also stays. Per-archive behaviour is unchanged, and getProcessName is untouched.

The class comment currently says only that backups are restored to undo a deployment. I extend it to state the ordering rule, because anyone reading the worker should know that the oldest backup is deliberately applied last. The new imports are java.util ArrayList, Collections, Comparator and List. I write the anonymous comparator with explicit type arguments and without @Override on the interface method, in keeping with the conservative style of the rest of the file.

For tests, I want to pin down the following. Two dated archives for one CM ID are restored newest first. Same-date archives from different groups are restored in name order when the group is blank. An unmatched request yields JEXS0000000 with no restore attempted. A failure on the second of three archives leaves a message reporting one restored archive and carries the failure's code. A null listing also ends in JEXS0000000.

@@ -1,6 +1,10 @@
 package jex.cm.worker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jex.cm.imo.domain.MJEXT0000000In;
 import jex.cm.imo.domain.MJEXT0000000Out;
@@ -14,6 +18,8 @@
 
 /**
  * 백업 파일을 복원하여 배포를 되돌린다.
+ * 요청에 해당하는 백업 파일이 여러 개면 최근 일자부터 복원하여
+ * 가장 오래된 백업(최초 배포 이전 상태)이 최종 상태가 되도록 한다.
  */
 public class JexT0000001 extends JexT0000000 {
 
@@ -52,6 +58,60 @@
 
 	/**
 	 * <pre>
+	 * 1. MethodName : getBackupDate
+	 * 2. ClassName  : JexT0000001
+	 * 3. Commnet   : 백업 파일명에서 백업 일자(yyyymmdd)를 추출 한다.
+	 * Method       : getBackupDate
+	 * </pre>
+	 * @param fileName CM_프로젝트_그룹_대상_CMID_yyyymmdd.zip
+	 * @return 일자를 찾을 수 없으면 null
+	 */
+	private String getBackupDate(String fileName) {
+		int start = fileName.lastIndexOf("_");
+		int end = fileName.lastIndexOf(".");
+		if ((start < 0) || (end <= start + 1)) {
+			return null;
+		}
+		return fileName.substring(start + 1, end);
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName : selectBackupFiles
+	 * 2. ClassName  : JexT0000001
+	 * 3. Commnet   : 요청의 백업 파일을 골라 복원 순서(최근 일자 먼저, 같은 일자는 파일명 순)로 정렬 한다.
+	 *                일자를 알 수 없는 파일은 가장 먼저 복원 한다.
+	 * Method       : selectBackupFiles
+	 * </pre>
+	 * @param files
+	 * @param request
+	 * @return
+	 */
+	private List<File> selectBackupFiles(File[] files, MJEXT0000000In request) {
+		List<File> backupFiles = new ArrayList<File>();
+		for (File file : files) {
+			if ((file != null) && isBackupFile(file.getName(), request)) {
+				backupFiles.add(file);
+			}
+		}
+		Collections.sort(backupFiles, new Comparator<File>() {
+			public int compare(File left, File right) {
+				String leftDate = getBackupDate(left.getName());
+				String rightDate = getBackupDate(right.getName());
+				if ((leftDate == null) != (rightDate == null)) {
+					return (leftDate == null) ? -1 : 1;
+				}
+				if ((leftDate != null) && !leftDate.equals(rightDate)) {
+					return rightDate.compareTo(leftDate);
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return backupFiles;
+	}
+
+	/**
+	 * <pre>
 	 * 1. MethodName : processWork
 	 * 2. ClassName  : JexT0000001
 	 * 3. Commnet   : 요청에 해당하는 백업 파일을 복원 한다.
@@ -66,6 +126,7 @@
 
 		MJEXT0000000In request = new MJEXT0000000In();
 		MJEXT0000000Out response = new MJEXT0000000Out();
+		int restoredCount = 0;
 		try {
 
 			// 요청 정보를 추출 한다.
@@ -76,34 +137,45 @@
 			File[] files = FileUtil.getFiles(getBackupPath(), true, new String[] { ".zip" });
 
 			if (files == null) {
+				response.setRspsCd("JEXS0000000");
 				addMessage("파일 대상 목록이 없습니다.");
 				return;
 			} else {
 				addMessage("파일 목록 추출 완료");
 			}
+
+			// 복원 대상을 골라 최근 일자부터 정렬 한다.
+			List<File> backupFiles = selectBackupFiles(files, request);
+			if (backupFiles.isEmpty()) {
+				response.setRspsCd("JEXS0000000");
+				addMessage("복원할 백업 파일이 없습니다.");
+				return;
+			}
+			addMessage("복원 대상 백업 파일 " + backupFiles.size() + "건 (최근 일자부터 복원)");
+
 			JexCMBackupUtil backupUtil = new JexCMBackupUtil();
 			File fileZip = null;
-			for (File file : files) {
-				if ((file != null) && isBackupFile(file.getName(), request)) {
-					try {
-						// 임시파일을 생성 한다.
-						if (getTempPath() != null) {
-							fileZip = File.createTempFile("rollback.", ".tmp.zip", getTempPath());
-						} else {
-							fileZip = File.createTempFile("rollback.", ".tmp.zip");
-						}
-						FileUtil.copy(file, fileZip);
-						addMessage("다음 파일을 복원 합니다. [" + file.getAbsolutePath() + "]");
-						backupUtil.restore(fileZip);
-						addMessage("다음 파일을 복원 했습니다.[" + file.getAbsolutePath() + "]");
-					} finally {
-						if (fileZip != null) {
-							FileUtil.delete(fileZip);
-							fileZip = null;
-						}
+			for (File file : backupFiles) {
+				try {
+					// 임시파일을 생성 한다.
+					if (getTempPath() != null) {
+						fileZip = File.createTempFile("rollback.", ".tmp.zip", getTempPath());
+					} else {
+						fileZip = File.createTempFile("rollback.", ".tmp.zip");
+					}
+					FileUtil.copy(file, fileZip);
+					addMessage("다음 파일을 복원 합니다. [" + file.getAbsolutePath() + "]");
+					backupUtil.restore(fileZip);
+					restoredCount++;
+					addMessage("다음 파일을 복원 했습니다.[" + file.getAbsolutePath() + "]");
+				} finally {
+					if (fileZip != null) {
+						FileUtil.delete(fileZip);
+						fileZip = null;
 					}
 				}
 			}
+			addMessage("백업 파일 " + restoredCount + "건 복원 완료");
 
 			response.setRspsCd("");
 
@@ -119,6 +191,9 @@
 				response.setRspsCd("JEXS0000000");
 			}
 			addMessage(StringUtil.toString(t));
+			if (restoredCount > 0) {
+				addMessage("백업 파일 " + restoredCount + "건 복원 후 오류가 발생하여 일부만 복원 되었습니다.");
+			}
 
 		} finally {
 			response.setRspsMsg(getMessage());
